The moments notices list only reacts to taps: the row opens the moment, and the avatar or name opens the actor's profile. The notices screen has no way to learn that the user long-pressed a particular notice, so it cannot offer follow-up actions such as removing or ignoring that notice. Screens that want this would have to reach into the adapter's view holders. The adapter should let its owner optionally subscribe to long presses on a row and be told which notice and which position was pressed. Lists that don't subscribe must keep working exactly as today.

Today `NoticesAdapter` binds each `MomentsNoticeBean` into an `ItemViewHolder` and wires two tap handlers through `@OnClick`. `onItemClick` covers lnlRootView, ivPhoto and tvDesc and routes to the details page. `onProfileClick` covers the avatar and name. Nothing responds to a long press, and the adapter exposes no callback at all. `NoticesActivity` only constructs it with a context and its list, so there is no hook it could use for per-notice actions.

The holder already keeps the bound bean in `noticeBean` for the click handlers. That gives me the notice a long press belongs to. The position comes from `getAdapterPosition()`, so the owner can update its own list and notify the adapter. Passing both is cheap and spares the caller from searching the list for the bean.

I will add a small public listener interface nested in the adapter, with one method that takes the notice and its position. A setter stores it in a nullable field. Nothing new goes into the constructor, so the existing call `new NoticesAdapter(mContext, noticesList)` still compiles. Until a listener is set, behaviour is unchanged.

In the `ItemViewHolder` constructor, after `super(itemView)`, I register a plain `View.OnLongClickListener` on `itemView`. It is an anonymous class rather than a lambda, which matches the rest of the file and doesn't assume a language level. It delegates to a private helper that returns false in three cases: when no listener is set, when `noticeBean` is still null, or when the adapter position is `RecyclerView.NO_POSITION`, as happens during a removal animation. Returning false lets the system treat the press as not consumed, so a list without a listener behaves exactly as before. Otherwise it calls the listener and returns true, which consumes the gesture.

I considered a new `@OnClick`-style annotation for long clicks, since the file uses the injection library for taps. I don't know that the library offers a long-click variant, and the standard `setOnLongClickListener` works without that assumption. I also considered a broader "item action" listener that would also report taps. That would duplicate the routing `onItemClick` and `onProfileClick` already do, and invite callers to change navigation this task doesn't ask about.

One edge case is where the long press lands. The listener sits on `itemView`, which is probably lnlRootView itself. The avatar, name, thumbnail and description have their own click handlers and so are clickable. They will probably take the touch themselves, so a long press on them won't reach the row. A long press on the row background or the time will reach it. That is acceptable for an optional action and still has to be checked on a device. Another edge case is a listener set after rows are already bound. The helper reads the field at press time, so it takes effect immediately without rebinding. Clearing it with null restores the old behaviour the same way.

Two examples. A row for a comment notice at position 3, long-pressed with no listener set: today nothing happens, and after the change the helper returns false and still nothing happens. The same row with a listener set: today nothing happens, and after the change the listener receives that `MomentsNoticeBean` and 3, and the press is consumed. A short tap on the same row still runs `onItemClick`, which puts `extra_target_tab` 1 for the comment type.

For tests, I would bind a two-item list and set a recording listener. A long press on the second row should report the second bean and position 1. Without a listener, `performLongClick()` should return false. After the row's item is removed and the holder is detached, the long press should be ignored rather than reporting a stale position. The existing tap navigation and the profile click need to stay as they are.

@@ -51,12 +51,24 @@
      * Avatar and thumbnail are both loaded at this size.
      */
     private final int photoSize;
+    /**
+     * Told when a row is long-pressed; null leaves long presses unhandled.
+     */
+    private OnNoticeLongClickListener onNoticeLongClickListener;
 
     public NoticesAdapter(Context context, List<MomentsNoticeBean> list) {
         mContext = context;
         dataList = list;
         mLayoutInflater = LayoutInflater.from(context);
         photoSize = ViewUtils.getDimensionPixelSize(R.dimen.moment_list_item_photo_size);
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed, for example to offer removing the notice.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        onNoticeLongClickListener = listener;
     }
 
     @NonNull
@@ -115,6 +127,22 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
+                }
+            });
+        }
+
+        private boolean onItemLongClick() {
+            int position = getAdapterPosition();
+            // Without a listener the press is left unconsumed, as before.
+            if (onNoticeLongClickListener == null || noticeBean == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onNoticeLongClickListener.onNoticeLongClick(noticeBean, position);
+            return true;
         }
 
         @OnClick(ids = {"lnlRootView", "ivPhoto", "tvDesc"})
@@ -141,4 +169,15 @@
             AppUtils.toUserProfile(mContext, noticeBean.getProfile());
         }
     }
+
+    /**
+     * Receives long presses on notice rows.
+     */
+    public interface OnNoticeLongClickListener {
+        /**
+         * @param bean     the notice bound to the pressed row
+         * @param position the row's adapter position
+         */
+        void onNoticeLongClick(MomentsNoticeBean bean, int position);
+    }
 }
